The disk cache can hand out incomplete image bytes. While a save is in progress, the entry is visible under its key before it is complete. Overwriting a key also truncates the older, complete copy right away. So exists2 can say yes and load can return an empty or partial array. Separately, load trusts a single read to fill its buffer, and after a read error it returns a zero-filled array instead of null.

Readers should only ever get a whole entry or nothing. A failed save should still leave no entry under the key, as it does today.

Today save opens the final path directly. It runs createNewFile, opens a FileOutputStream on that same file and writes the whole array in one call. Between the open and the end of the write, the path already exists. When the key was saved before, the FileOutputStream truncates the old, complete file to zero length first. Any reader in that window gets a wrong answer: exists2 returns true, and load returns whatever is on disk at that moment. Several parts of the app check exists2 and then call load. Image fetching saves in the background, so this window is a real one, not a theory.

Take a concrete case. A key already holds a 3-byte entry, and a second save of it has just opened its stream. A load at that point finds the file, sizes its buffer from available() as 0, and returns an empty byte array. The caller cannot tell that array apart from a real, empty image. The same thing happens to a fresh key as soon as createNewFile has run.

The catch block in save already tries to avoid leaving truncated entries: it deletes the file when anything fails. That only covers the failure case after the fact. It does nothing about the window while the write is still going, and it cannot protect the older entry, which is already gone by the time the exception arrives.

The usual remedy is to write to a temporary file in the same bucket directory, close it, and then rename it onto the final name. On Android, rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one.

I create the temporary file with File.createTempFile, using a fixed prefix and a ".tmp" suffix in the bucket directory. That gives each save its own unique name. Two concurrent saves of the same key cannot share a temporary file, and the last rename simply wins. I rejected a name derived from the key, such as the key plus a suffix, because it could collide with another key in the same bucket. A temporary file also has to live in the same directory as the target, or the rename stops being a plain same-directory rename.

The stream has to be closed before the rename. So the close moves into the try, and out is set to null afterwards so the finally block does not close it again. If that close throws, out stays non-null. The second close in finally is harmless, and the exception still takes the cleanup path.

renameTo can return false. On some platforms that happens when the target already exists, which matters if the tests run on a desktop JVM. In that case I delete the target and try once more. Only if the second attempt also fails do I throw an IOException, which lands in the existing catch. On Android the first rename normally succeeds, so the fallback, which briefly leaves no entry, is rarely taken.

The failure behaviour stays as it is. The catch now deletes the temporary file if one is still held. As before, it also deletes the final file if it exists, so a failed save still leaves nothing under the key. I considered keeping the older entry on failure, but that would change what callers see after a failed save. The note only asks that readers never get partial data.

savedTimes and touchImage still run only after the entry is in place, so the "only after the write succeeded" comment stays true. If touchImage itself throws, the catch still removes the new file, which matches the current behaviour. temp is set to null once the rename succeeds, so the catch does not try to delete a path that no longer exists.

The bucket path is unchanged. Both the directory and the final file are built from cacheDir, upperBucket, lowerBucket and the key exactly as before, so entries already on disk stay where exists2, load and remove look for them. The nomedia handling is not touched.

One edge case remains. If the process dies mid-save, a stray temporary file stays in a bucket directory. Nothing reads it, because its name is never a key, and no reader ever mistakes it for an entry. Cleaning such files up is a separate matter.

load has its own weakness. It sizes a buffer from in.available() and calls read once, ignoring the returned count. A single read is allowed to return fewer bytes than asked for. Suppose the first read returns only part of a large file. The current code then returns a full-length array whose tail is zeros. Worse, data is assigned before the read, so an IOException during the read yields a zero-filled array instead of null. I replace this with a small private helper that reads in 4096-byte chunks until end of file into a ByteArrayOutputStream, using file.length() only as a starting capacity. The result is assigned to data only once reading has finished, so any exception now leaves data null. That is a visible change, and the right one: callers already handle a null from load for a missing file. The file's length could differ from what the open stream actually holds if a rename lands in between, which is why I read until end of file rather than trusting the length. An empty file still gives an empty array, as before. The header comment gains a sentence about writes going through a temporary file, and ByteArrayOutputStream needs an import.

A test should do three things. First, save a key twice and check that load returns the second array exactly. Second, check that no ".tmp" file remains in the bucket directory after a successful save. Third, force a save to fail, for example by passing null data, which makes write throw, and check that exists2 then returns false. For load, a test could read back a multi-kilobyte array saved under a key and compare every byte, rather than only checking existence as the current cases do with "cachedpic" and its three bytes.

@@ -3,7 +3,8 @@
  * key's hashCode, and reads, checks or deletes them with the same path rule. Every operation first
  * checks that external storage is mounted and otherwise does nothing, or returns false or null.
  * save and remove also keep the application's data store in step through touchImage and
- * deleteImage.
+ * deleteImage. save writes to a temporary file and renames it into place, so a reader finds
+ * either a complete entry or none, and load reads until end of file.
  */
 package com.obvotix.app.helper;
 
@@ -11,6 +12,7 @@
 
 import com.obvotix.app.MeilishuoApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -55,20 +57,37 @@
 
 		int upperBucket = bucketIndex(md5, true);
 		int lowerBucket = bucketIndex(md5, false);
+		File dir = new File(cacheDir + upperBucket + "/" + lowerBucket + "/");
 		File file = new File(cacheDir + upperBucket + "/" + lowerBucket + "/" + s);
+		File temp = null;
 		OutputStream out = null;
 		try {
-			new File(cacheDir + upperBucket + "/" + lowerBucket + "/").mkdirs();
+			dir.mkdirs();
 			// The directories are created inside the try, so a failure there takes the same
 			// cleanup path as a failed write.
-			file.createNewFile();
-			out = new FileOutputStream(file);
+			// The bytes go to a temporary file in the same directory and replace the entry only
+			// once they are all written and the stream is closed, so exists2 and load never see
+			// a file that is still being written, and an older entry stays readable meanwhile.
+			temp = File.createTempFile("dc_", ".tmp", dir);
+			out = new FileOutputStream(temp);
 			out.write(data);
+			out.close();
+			out = null;
+			if (!temp.renameTo(file)) {
+				// Some platforms refuse to rename onto an existing file.
+				file.delete();
+				if (!temp.renameTo(file))
+					throw new IOException("Cannot move cache entry into place: " + file.getPath());
+			}
+			temp = null;
 			savedTimes.put(s, System.currentTimeMillis());
 			// The save time and data-store touch happen only after the write succeeded.
 			MeilishuoApplication.getInstance().getDataStore().touchImage(s);
 		} catch (Exception ex) {
-			// Deletes a partly written file so that no truncated entry is left behind.
+			// Deletes the temporary file and any entry under the key, so that a failed save
+			// leaves neither a truncated entry nor a stray temporary file behind.
+			if (null != temp && temp.exists())
+				temp.delete();
 			if (file.exists())
 				file.delete();
 		} finally {
@@ -99,6 +118,21 @@
 		return false;
 	}
 
+	/**
+	 * Reads the stream to its end. sizeHint, usually the file's length, only sets the starting
+	 * capacity; the result holds every byte up to end of file however many reads that takes.
+	 */
+	private static byte[] readFully(InputStream in, long sizeHint) throws IOException {
+		int initial = sizeHint > 0 && sizeHint < Integer.MAX_VALUE ? (int) sizeHint : 4096;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(initial);
+		byte buffer[] = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toByteArray();
+	}
+
 	public static byte[] load(String s) {
 		byte data[] = null;
 		if (isMounted()) {
@@ -110,9 +144,10 @@
 				InputStream in = null;
 				try {
 					in = new FileInputStream(file);
-					// Sizes the buffer from available() and fills it with a single read.
-					data = new byte[in.available()];
-					in.read(data);
+					// Reads until end of file instead of trusting available() and a single read,
+					// and hands the bytes out only once the whole file has been read, so a read
+					// error leaves data null rather than a zero-filled array.
+					data = readFully(in, file.length());
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				} finally {
